Parsing the device's scan and network-list replies does avoidable work on every line. A result object is created before the line has been checked and is dropped for lines that fail. Lines without any tab are still split. The network flags are built by repeated string concatenation. Replies with many networks should parse with less allocation, and the parsed results must stay exactly the same.

phraseScanResult and phraseListNetwork split a reply on newlines and hand each line to phraseOneScanResult or phraseOneListNetwork. Both per-line helpers start by constructing a WifiScanResult or WifiListNetwork. Only after that do they split the line on tabs and check the field count: exactly five for a scan entry, at least three for a list entry. Any line that fails the check leaves behind an object that was never used. That includes the header line, which probably uses spaces rather than tabs, and any truncated tail. Such a line is also still put through split, which allocates a one-element array for the whole line only to have it rejected.

The list helper has a second cost. It builds the flags value with proString += pro[i] + "|" inside a loop, which creates a new String and a temporary builder on every pass. The helpers run once per line of a reply, and a scan in a crowded area can return dozens of lines, so these small costs repeat on every scan the settings screen makes.

My plan is to reorder rather than rewrite. In each helper a cheap indexOf('\t') test comes first. If the line has no tab, split would return a single element, and that fails both the != 5 and the < 3 checks, so returning null early gives the same outcome with no array. The result object is then created only after the field-count check passes. For the flags I use a StringBuilder that is sized before it is filled. The remaining fields keep their own characters. Each of the n-3 tabs between them turns into one bar, and two more bars wrap the ends. The needed length is therefore ssid.length() minus the lengths of pro[0] and pro[1], because the two tabs that come after those fields balance the two extra bars. If split has discarded trailing empty fields, this figure is only an overestimate, which is harmless. I keep the same split("\t") calls, so the way trailing empty fields are dropped does not change. I don't write a hand-rolled tokenizer because it would risk differing from split in exactly those corner cases.

Take "0\tHome\t[CURRENT]", which is 16 characters. Both before and after the change it gives networkId "0", ssid "Home" and flags "|[CURRENT]|". Now the flags are built once in a builder of capacity 16 - 1 - 4 = 11, which is exactly the length of "|[CURRENT]|". A header such as "network id / ssid / bssid / flags" used to allocate a WifiListNetwork and a one-element array before being rejected. Now it returns null at the tab test. A scan line with four fields still returns null, as it did before, but no longer creates a WifiScanResult first.

Callers get the same lists in the same order and with the same values. Nothing outside these two private helpers changes. A test should pin down a few cases: a multi-flag line such as "1\tNet\tA\tB" giving "|A|B|", a line with no tabs being skipped, and a scan line with four or six fields being skipped while a five-field line is kept.

@@ -79,13 +79,20 @@
 			return null;
 		}
 		
-		WifiScanResult result = new WifiScanResult();
+		// A line without any tab can never have five fields, so it is rejected before split
+		// allocates anything for it.
+		if (ssid.indexOf('\t') < 0) {
+			return null;
+		}
+		
 		String [] pro = ssid.split("\t");
 		// Only lines with exactly five tab-separated fields are kept, in the order bssid,
 		// frequency, signal level, flags, ssid; all values stay strings.
 		if (pro == null || pro.length != 5) {
 			return null;
 		}
+		// Created only once the line is known to be well formed.
+		WifiScanResult result = new WifiScanResult();
 		result.setBssid(pro[0]);
 		result.setFrequency(pro[1]);
 		result.setSignalLevel(pro[2]);
@@ -122,20 +129,29 @@
 			return null;
 		}
 		
-		WifiListNetwork result = new WifiListNetwork();
+		// A line without any tab can never have three fields, so it is rejected before split
+		// allocates anything for it.
+		if (ssid.indexOf('\t') < 0) {
+			return null;
+		}
+		
 		String [] pro = ssid.split("\t");
 		// Needs at least a network id, an ssid and one flag field; every field from the third on
 		// is joined into one string wrapped in bars, so fields "A" and "B" give "|A|B|".
 		if (pro == null || pro.length < 3) {
 			return null;
 		}
+		WifiListNetwork result = new WifiListNetwork();
 		result.setNetworkId(pro[0]);
 		result.setSsid(pro[1]);
-		String proString = "|";
+		// Each tab between flag fields becomes one bar and two more bars wrap the ends, which
+		// the two tabs after the id and ssid make up for, so this capacity is always enough.
+		StringBuilder proString = new StringBuilder(ssid.length() - pro[0].length() - pro[1].length());
+		proString.append('|');
 		for (int i=2; i<pro.length; i++) {
-			proString += pro[i] + "|";
-		}
-		result.setFlags(proString);
+			proString.append(pro[i]).append('|');
+		}
+		result.setFlags(proString.toString());
 		
 		return result;
 	}
